Time spent away from the game is under-counted during an exploration. On pause, the progress snapshot is stamped with the moment of the pause rather than the time of the last step. On resume, the leftover part of an interval is dropped, and the timer always waits a full interval again. Each pause and resume can therefore cost up to almost two intervals of walking or fighting, and frequent switching slows the exploration noticeably. The interval after the last step should count in full, whether the player is watching, paused or away.

An exploration advances by one step() per INTERVAL, which is 1000 ms. While the activity is in front, the timer Runnable calls step(). If the stage is still running, it saves a temporal snapshot stamped with System.currentTimeMillis() and reposts itself with a delay of exactly INTERVAL. onPause removes the timer and saves the snapshot, also stamped with System.currentTimeMillis(). onResume reads that stamp back as saved and runs (now - saved) / INTERVAL steps. If the stage survives, it posts the timer with a fresh INTERVAL.

The loss comes from two places. The stamp written in onPause is the moment of the pause, but the last step may have happened up to almost a full interval before that. The time between that step and the pause is forgotten. Then in onResume the integer division throws away the remainder, as its own comment says: 5,500 ms away gives 5 steps. The timer restarts with a full INTERVAL rather than the 500 ms left in the current interval, so that part of the time is lost too.

Here is a concrete case. A step runs at time T. The player switches away at T+900 and comes back at T+1100. Today the snapshot is stamped T+900, onResume sees 200 ms, runs no step, and posts the timer for T+2100. The gap between two steps becomes 2100 ms instead of 1000 ms. With the 5,500 ms example, if the pause came 900 ms after a step, the player was really 6,400 ms past the last step. That earns 6 steps with the seventh due 600 ms later. Today it gives 5 steps with the next one a full second later. In an idle game, time away is the main thing the player spends, so losing it on every pause matters.

The fix is to stop measuring from "now" and measure from the moment the last step was due. I will keep a long field on the activity that holds that moment. It starts as the departure time when setOff() begins an exploration. It moves forward by exactly INTERVAL each time a step runs, whether from the timer or from the replay in onResume. Every stamp handed to saveTemporalCondition becomes that field instead of System.currentTimeMillis(). onResume sets the field from the stamp it reads back, and the replay loop advances the field by INTERVAL for each step it plays. Whatever remains afterwards is the part of the current interval already waited.

The timer then has to be posted for the moment the next step is due rather than a fixed INTERVAL from now. I will put that calculation in one small private method: one INTERVAL after the last step time, minus the current clock. The timer, onResume and setOff all call it, so the rule lives in one place. In setOff the field has just been set to now, so the delay is a full interval and departures behave as before. After the 5,500 ms replay, with the stamp at T and now at T+5500, the loop runs 5 steps and moves the field to T+5000. The delay comes out at T+6000 minus T+5500, which is 500 ms.

I considered a smaller change that only stamps the pause snapshot with the time of the last step and leaves the timer alone. That fixes the first loss but not the second, because the remainder would still be dropped when the timer restarts with a fixed INTERVAL. I also considered setting the field to System.currentTimeMillis() inside the timer after each step rather than adding INTERVAL. That keeps the handler's own lateness as drift, and each late tick would push every later step back a little. Advancing by exactly INTERVAL keeps the steps on a fixed grid of wall-clock time, which is what "one step per INTERVAL" promises.

That grid has a consequence I want, but it needs a bound. If the handler ever runs noticeably late, the field falls behind the clock and the computed delay goes negative. I will clamp the delay to zero, so the overdue step runs at once and the schedule catches up. At the other end, the stamp read back in onResume can lie in the future if the system clock was set back. Today that yields a count of zero or less, so no steps run and the timer waits a normal INTERVAL. I will keep that outcome by taking the smaller of the stamp and now as the field, so no steps are replayed and the next one is a full interval away. I will also cap the delay at INTERVAL, so a clock change while the timer runs can never stall the exploration for longer than one interval.

In the timer, the field only needs to move when the stage is still running after step(). I will advance it inside the existing stage!=null branch, just before the snapshot is saved, so the saved stamp is the time the step that just ran was due. In the replay loop I advance it after every step. Doing so after a step that ends the exploration is harmless, because nothing reads the field again until setOff sets it afresh.

The stored data keeps its shape. saveTemporalCondition still receives a long timestamp and loadTemporalCondition still returns one; only the moment the number stands for changes. A snapshot written before this change holds a pause time, which is at or after the real last step. Reading it as a last-step time under-counts exactly as today and nothing worse, so existing saves resume normally. The restore path in onCreate for a saved running exploration needs no change. onResume always follows onCreate and sets the field from the snapshot before anything reads it.

Several comments have to follow the code. The opening description of the activity says the snapshot is "stamped with the current time" and that onResume "replays the intervals missed while paused". Both need to say the stamp is the time the last step was due and that the rest of the interval carries over. The comment in onResume about integer division and 5,500 ms currently implies the remainder is simply lost. It has to say the remainder is kept and shortens the wait for the next step. The comment on the timer's save describes the stamp too, and onPause gets a note explaining why it does not stamp the pause time.

Nothing outside the activity's timing changes. step(), save(), the back listener, the dialogs and the screen buttons are untouched. StartActivity only launches the activity by class, and that path stays as it is. The field is package-private like the activity's other state and is new, so no existing name changes.

A test should pin down the arithmetic more than the Android plumbing. With a snapshot stamped at T, an onResume at T+5500 must run exactly 5 steps and post the timer 500 ms out. An onResume at T+999 must run none and post it 1 ms out. A stamp later than the current time must run no steps and post a full INTERVAL. A timer tick must save a stamp exactly INTERVAL after the previous one, regardless of when the tick actually ran. Pausing 900 ms after a step and resuming 200 ms later must run one step immediately and schedule the next 900 ms later, rather than waiting 1000 ms.

@@ -3,9 +3,10 @@
  * job-condition data from assets, then restores the party and location from the save, or starts a
  * new game at tabidachi. It then builds every screen and the home buttons that switch to them.
  * While stage is non-null an exploration is running: the timer Runnable calls step() once per
- * INTERVAL and writes a temporal snapshot stamped with the current time. onPause stops the timer
- * and saves, and onResume replays the intervals missed while paused. Every screen shares one back
- * listener that saves and returns home.
+ * INTERVAL and writes a temporal snapshot stamped with the time that step was due. onPause stops
+ * the timer and saves with that same stamp, and onResume replays the intervals missed since the
+ * last step and waits only for the rest of the current interval before the next one. Every screen
+ * shares one back listener that saves and returns home.
  */
 package com.dravonor.sekasansecond;
 
@@ -56,6 +57,12 @@
     String location;
     // The place being explored, or null between explorations.
     Stage stage;
+    /**
+     * Wall-clock time the last step of the running exploration was due, or the departure time
+     * before the first step. Each step moves it on by exactly INTERVAL, so the time spent between
+     * steps, paused or not, always counts towards the next one.
+     */
+    long lastStepTime;
     EventLogManager log;
 
     int width,height;
@@ -80,10 +87,11 @@
         public void run() {
             step();
             if(stage!=null){
-                // The timestamp saved each tick is what onResume subtracts from the clock to count
-                // missed intervals.
-                DataSaveAndLoadManager.saveTemporalCondition(TEMPORAL_FILE,MainActivity.this,party,stage,System.currentTimeMillis());
-                handler.postDelayed(this,INTERVAL);
+                lastStepTime+=INTERVAL;
+                // The stamp saved each tick is the time this step was due, which is what onResume
+                // subtracts from the clock to count missed intervals.
+                DataSaveAndLoadManager.saveTemporalCondition(TEMPORAL_FILE,MainActivity.this,party,stage,lastStepTime);
+                scheduleNextStep();
             }
             showPlace();
         }
@@ -198,16 +206,23 @@
     protected void onResume() {
         super.onResume();
         if(stage!=null){
-            // The time away is played out one interval at a time.
+            // The time away is played out one interval at a time, counted from the time the last
+            // step was due rather than from the moment of the pause.
             long saved=DataSaveAndLoadManager.loadTemporalCondition(TEMPORAL_FILE,this,party,stage);
-            // Integer division drops the remainder: 5,500 ms away gives 5 steps. The loop stops
-            // early if a step ends the exploration.
-            for(long i=(System.currentTimeMillis()-saved)/INTERVAL;i>0&&stage!=null;i--){
+            long now=System.currentTimeMillis();
+            // A stamp in the future (the clock was set back) counts as a step taken just now, so
+            // nothing is replayed and the next step comes a full interval later.
+            lastStepTime=Math.min(saved,now);
+            // Integer division leaves a remainder: 5,500 ms since the last step gives 5 steps, and
+            // the 500 ms left over stays in lastStepTime so the next step comes 500 ms later. The
+            // loop stops early if a step ends the exploration.
+            for(long i=(now-lastStepTime)/INTERVAL;i>0&&stage!=null;i--){
                 step();
+                lastStepTime+=INTERVAL;
             }
             // The timer restarts only when the replay left the exploration running.
             if(stage!=null){
-                handler.postDelayed(timer,INTERVAL);
+                scheduleNextStep();
             }
             showPlace();
         }
@@ -220,7 +235,9 @@
         handler.removeCallbacks(timer);
         save();
         if(stage!=null){
-            DataSaveAndLoadManager.saveTemporalCondition(TEMPORAL_FILE,this,party,stage,System.currentTimeMillis());
+            // Stamped with the time the last step was due, not the time of the pause, so the part
+            // of the current interval already waited is not lost.
+            DataSaveAndLoadManager.saveTemporalCondition(TEMPORAL_FILE,this,party,stage,lastStepTime);
         }
     }
 
@@ -296,7 +313,9 @@
         // stage is set before save() so the save records the exploration as running.
         stage=s;
         save();
-        handler.postDelayed(timer,INTERVAL);
+        // The departure counts as the last step, so the first step comes one INTERVAL later.
+        lastStepTime=System.currentTimeMillis();
+        scheduleNextStep();
         showPlace();
     }
 
@@ -319,6 +338,16 @@
         stage=null;
         save();
         selectLocationView.setAlternative(reachable());
+    }
+
+    /**
+     * Posts the timer for the moment the next step is due, one INTERVAL after lastStepTime. A step
+     * that is already due runs at once, and the wait never exceeds INTERVAL even if the clock was
+     * set back.
+     */
+    private void scheduleNextStep(){
+        long delay=lastStepTime+INTERVAL-System.currentTimeMillis();
+        handler.postDelayed(timer,Math.max(0,Math.min(delay,INTERVAL)));
     }
 
     private void save(){
